On the capture screen, the soft keyboard can cover much of the form, and nothing in the activity helps the user put it away. The screen already measures whether the keyboard is open after every layout pass, but it does nothing with the answer. A short tap outside the field being edited should close the keyboard, while scrolling, long presses and taps on another text field should leave it open. With the keyboard open, the toolbar's back arrow should close only the keyboard, and the next press should leave the screen. Every touch must still reach the views.

The activity has two hooks that look meant for keyboard handling, and neither has any effect today. `checkKeyboardVisible` compares the window's visible frame with the root view's height, and `dispatchTouchEvent` is overridden only to return `super.dispatchTouchEvent(ev)`. The measurement exists and the touch hook exists, but nothing connects them.

The measurement also throws its result away. When the hidden part is at most 15% of the root view height, the function posts an empty block to a main-looper `Handler` with a delay of 100 ms. When the hidden part is larger, it does nothing at all. So the keyboard-open case, which is the interesting one, leaves no trace, and the keyboard-closed case queues a message with no work in it.

The first step is to keep the answer. I replace the negated condition and its empty post with an assignment of `heightDiff > rootViewHeight * 0.15` to a private property on the activity. The threshold stays as it is, including the boundary: a hidden part of exactly 15% still counts as closed. `Handler` and `Looper` have no use after that, so their imports go as well.

Take the values from the comment in that function. With a root height of 2000, the limit is 300. A `rect.bottom` of 1200 gives a `heightDiff` of 800: today the condition is false and nothing happens, whereas the new code records that the keyboard is open. A `rect.bottom` of 1900 gives 100: today an empty block is posted, whereas the new code records that the keyboard is closed.

For taps, the natural place is `dispatchTouchEvent`, because it receives every touch in the activity's window, wherever it lands in the form. A click listener on the container would miss taps that a child view consumes. Touches on the keyboard itself go to the keyboard's own window, so typing never passes through this method.

Reacting to `ACTION_DOWN` would be the shortest version, but it would close the keyboard as soon as someone starts to scroll the form. I therefore only act on a finished tap. The down position is remembered, and the gesture stops being a candidate once a move goes beyond the platform's touch slop on either axis, a second finger comes down, or the gesture is cancelled. On `ACTION_UP`, the press must also be shorter than the platform's long-press timeout, so a long press on some other part of the form does not close the keyboard either.

The order within `dispatchTouchEvent` matters. The gesture is classified first, then `super.dispatchTouchEvent(ev)` runs, and only then do I look at `currentFocus`. A text field that is tapped takes focus while it handles the up event, so after the super call the focused view is already the new field. The tap then lies inside the focused field, and the keyboard stays up when the user moves from one field to the next. Reading the focus before the super call would find the old field and close the keyboard by mistake. The value returned by super is passed on unchanged.

To decide whether a tap is outside the field, I compare the event's `x` and `y` with the rectangle from `getGlobalVisibleRect`, since both are expressed in window coordinates for a touch arriving at the activity. That rectangle covers only the visible part of a field that is partly scrolled away, which is what the user can actually touch. If the focused field spans 40 to 1040 horizontally and 600 to 720 vertically, a tap at (500, 650) is inside it and leaves the keyboard alone, while a tap at (500, 1000) on a plain part of the form closes it. Today neither tap makes the activity do anything beyond forwarding the event. If the focused view is not an `EditText`, the tap handling stays out of the way, because I cannot judge where such a view accepts text.

After closing the keyboard, I leave the focus where it is. Clearing it can make the system give focus to another view, and the user would lose their place in the form. With the focus kept, a tap on the same field brings the keyboard back.

The back arrow needs its own rule. In `onOptionsItemSelected`, the home branch goes straight to closing the activity, even when the keyboard is open. The new check comes first: if the keyboard is open and the request to hide it succeeds, the method returns true and the activity stays. The next press, made once the keyboard is gone, reaches the existing branches. The system back key needs no such rule, because an open keyboard takes that key press for itself.

The arrow is itself outside the edited field, so the two rules could interfere. The tap handling would ask for the keyboard to be hidden on `ACTION_UP`, and the arrow's click runs slightly later, so its result would depend on whether the keyboard had already gone. I avoid that by excluding the toolbar's rectangle from the outside-tap rule. The arrow alone then decides what happens, and any other toolbar item behaves as it does now.

The main risk is that the recorded state is wrong. If a window layout made the 15% comparison true without a keyboard, an arrow that trusted only the property would never leave the screen. That is why the arrow also requires `hideSoftInputFromWindow` to return true, and why the helper returns false when no view has focus. In that situation the press falls through to closing the activity. The opposite error, a keyboard that goes undetected, for example in a split-screen window, merely leaves today's behaviour in place.

The other code that opens this screen is unaffected: the group screen and the feedback detail screen both start `PelreLinActivity` with an ordinary `Intent`, and no extra is involved here. `checkKeyboardVisible` keeps its name and parameter, and the new properties and helpers are private. The file's opening comment says that both back paths close the activity, which no longer holds for the arrow while the keyboard is open, so it has to change too.

A UI test should focus a field, wait for the keyboard, tap an empty part of the form, and check that the keyboard closes while the field keeps its focus. Further cases should confirm that a drag, a long press and a tap on a second field all leave the keyboard open, and that a button tapped with the keyboard open still receives its click. For the arrow, the first press with the keyboard open must keep the activity alive and the second must finish it, while a single press with the keyboard closed finishes it as it does today.

@@ -3,18 +3,23 @@
  * a back arrow. It fills the header with an activity name read from the local database, then
  * builds one argument Bundle and commits a new PelreLinFragment into pelreLin_container. The
  * fields are read back only while building that Bundle. The fragment field is read by both back
- * paths, which close the activity with a slide-out. A layout listener on the container calls
- * checkKeyboardVisible after each layout pass to compare the window's visible frame with the root
- * view's height.
+ * paths, which close the activity with a slide-out; the toolbar arrow first puts an open soft
+ * keyboard away. A layout listener on the container calls checkKeyboardVisible after each layout
+ * pass to compare the window's visible frame with the root view's height and record whether the
+ * keyboard is open. dispatchTouchEvent uses that record to close the keyboard on a tap outside the
+ * text field being edited.
  */
 package com.app.magnitudegoldkotlin.ui.pelrelin
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.content.Context
 import android.graphics.Rect
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import app.databinding2.IncludedFrameBinding
 import app.ui.base.BaseActivity
@@ -23,6 +28,7 @@
 import com.app.magnitudegoldkotlin.TalvaTecApp
 import com.talvatec.hulamin.R
 import androidx.fragment.app.FragmentTransaction
+import kotlin.math.abs
 
 /**
  * Hosts one PelreLinFragment and hands it every launch extra as arguments.
@@ -53,6 +59,18 @@
     var isDraftOffline : Boolean = false
     var sourceName = ""
     var searchQuery = ""
+    /**
+     * Whether the last layout pass found the soft keyboard open. Only checkKeyboardVisible writes
+     * it; the back arrow and the tap handling read it.
+     */
+    private var isCaptureKeyboardOpen : Boolean = false
+    /**
+     * True from the moment a finger goes down until the gesture ends or turns out not to be a tap.
+     * The two positions are where that finger went down, in window coordinates.
+     */
+    private var isTapCandidate : Boolean = false
+    private var tapDownX : Float = 0f
+    private var tapDownY : Float = 0f
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBinding(R.layout.activity_seen_client)
@@ -163,6 +181,10 @@
         var id = item.itemId
         when {
             android.R.id.home == id -> {
+                // With the keyboard open, the first press only puts it away. If there turns out to
+                // be nothing to hide, the press closes the activity as usual.
+                if (isCaptureKeyboardOpen && closeCaptureKeyboard())
+                    return true
                 // After onCreate fragment is always a PelreLinFragment, so both branches close
                 // the activity whatever isBackEnabled holds.
                 if (fragment is PelreLinFragment && !(fragment as PelreLinFragment).isBackEnabled)
@@ -174,13 +196,81 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+    /**
+     * Passes every touch on to the views, then closes the soft keyboard if the touch completed a
+     * tap outside the text field being edited.
+     */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return super.dispatchTouchEvent(ev)
-    }
+        val isTap = isFinishedTap(ev)
+        // The views go first, so a tap on another text field has already moved the focus there
+        // when the focus is read below, and the keyboard stays open for it.
+        val handled = super.dispatchTouchEvent(ev)
+        if (isTap && isCaptureKeyboardOpen && isOutsideEditedField(ev))
+            closeCaptureKeyboard()
+        return handled
+    }
+
+    /**
+     * Follows the gesture and returns true only for the ACTION_UP that completes a short tap with
+     * one finger. Scrolls, long presses and gestures with more fingers give false.
+     */
+    private fun isFinishedTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTapCandidate = true
+                tapDownX = ev.x
+                tapDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (abs(ev.x - tapDownX) > slop || abs(ev.y - tapDownY) > slop)
+                    isTapCandidate = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapCandidate = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val pressTime = ev.eventTime - ev.downTime
+                val isTap = isTapCandidate && pressTime < ViewConfiguration.getLongPressTimeout()
+                isTapCandidate = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    /**
+     * False when the focused view is not a text field. The toolbar does not count as outside
+     * either, because the back arrow closes the keyboard itself.
+     */
+    private fun isOutsideEditedField(ev: MotionEvent): Boolean {
+        val field = currentFocus as? EditText ?: return false
+        return !isTouchInside(field, ev) && !isTouchInside(binding.content.toolbar, ev)
+    }
+
+    /**
+     * Checks the touch against the part of the view that is visible in the window.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect) && rect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Asks the system to hide the soft keyboard and returns whether it accepted. The focus stays
+     * where it is, so a tap on the same field opens the keyboard again.
+     */
+    private fun closeCaptureKeyboard(): Boolean {
+        val focusedView = currentFocus ?: return false
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     companion object{
         /**
          * Compares how much of the window the visible frame leaves out against the root view's
-         * height.
+         * height, and records on the activity whether the soft keyboard is open.
          */
         fun checkKeyboardVisible(activity: PelreLinActivity) {
             val rect = Rect()
@@ -191,11 +281,9 @@
             // Example: root height 2000 with rect.bottom 1900 gives 100, below the 300 limit; with
             // rect.bottom 1200 it gives 800, which is above it.
             val heightDiff = (rootViewHeight - visibleHeight).toDouble()
-            // Hidden part of the window is at most 15% of the root view height
-            if (!(heightDiff > rootViewHeight * 0.15)) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                }, 100)
-            }
+            // The keyboard counts as open once more than 15% of the root view height is hidden;
+            // system bars alone are expected to stay below that.
+            activity.isCaptureKeyboardOpen = heightDiff > rootViewHeight * 0.15
         }
     }
 
